When a TrainGrabFeeResult is passed as a Parcelable, the default grab fee option comes back as a separate copy instead of one of the list entries. Java serialization keeps it as the same object. After unparcelling, the default should again be the matching entry of the list, so both transport paths give the same object graph.

The parcel layout writes the default option with writeParcelable and then the whole list with writeTypedList. The Parcel constructor reads them back in that order. Each read goes through GrabFeeListBean's own creator, so it makes fresh objects. A default that was one of the list entries before parcelling turns into two distinct objects afterwards: one in grab_fee_def and an equal-looking one in grab_fee_list. Java serialization does not have this problem, because it keeps shared references. So the same result object behaves differently depending on how it was passed. Code that checks identity, uses indexOf, or changes the selected fee through one reference sees a different state after a parcel round trip.

The wire format must not change, because saved parcels and other readers depend on it. So I leave writeToParcel alone and repair the relationship on the read side. After both the default and the list are read, I look for the list entry whose grad equals the default's and use that entry as grab_fee_def. The activity already compares fees this way, with getGrad() ==, so grad is the key the program treats as identity. I compare with the same expression. Writing an index instead of the default would fix this more directly, but it would change the stored format, so I reject it.

There are edge cases. A null default or a null list, which a null list marker gives back as null, leaves the default untouched. A null element in the list is skipped. If no entry has a matching grad, the decoded copy is kept, so a default that was never in the list behaves as it does today. The header comment gets a sentence on this behaviour. A test should parcel a result whose default is its second entry and check identity after reading it back. It should also cover a default that is not in the list and a null list.

Example: a list with grads 1, 2 and 3 and a default with grad 2. Today, after unparcelling, getGrab_fee_def() == getGrab_fee_list().get(1) is false. With the new lookup it is true. A default with grad 5 finds no match and stays the decoded copy in both cases.

@@ -2,7 +2,8 @@
  * Holds a service fee, a list of grab fee options and a default option. It can be passed as a
  * Parcelable and, because it also implements Serializable, through Java serialization. The parcel
  * layout writes service_fee, then the default option, then the list, which differs from the field
- * declaration order, and the Parcel constructor reads in that same sequence.
+ * declaration order, and the Parcel constructor reads in that same sequence. After reading, the
+ * default option is matched back to the list entry with the same grad, when there is one.
  */
 package com.talnelia.taldara.ui.train.model;
 
@@ -62,8 +63,26 @@
 
     protected TrainGrabFeeResult(Parcel in) {
         this.service_fee = in.readInt();
-        this.grab_fee_def = in.readParcelable(GrabFeeListBean.class.getClassLoader());
+        GrabFeeListBean def = in.readParcelable(GrabFeeListBean.class.getClassLoader());
         this.grab_fee_list = in.createTypedArrayList(GrabFeeListBean.CREATOR);
+        this.grab_fee_def = findInList(def, this.grab_fee_list);
+    }
+
+    /*
+     * The default option travels as its own parcelable, so after unparcelling it is a copy rather
+     * than one of the list entries. Swap it for the list entry with the same grad so it refers to
+     * the same object again, as it does after Java serialization.
+     */
+    private static GrabFeeListBean findInList(GrabFeeListBean def, List<GrabFeeListBean> list) {
+        if (def == null || list == null) {
+            return def;
+        }
+        for (GrabFeeListBean fee : list) {
+            if (fee != null && fee.getGrad() == def.getGrad()) {
+                return fee;
+            }
+        }
+        return def;
     }
 
     public static final Creator<TrainGrabFeeResult> CREATOR = new Creator<TrainGrabFeeResult>() {
